Mail merge destination and field type conversion is harder to read than it should be. Both formatting methods contain branches that can never run, and these suggest that a new-document destination or a null field type is written out by name when it is not. Field type parsing also spells out cases that match its fallback. Make the code say plainly what it does, with every result unchanged.

formatDestination returns an empty string for code 0 before it reaches its switch, yet the switch still has a case 0 that picks between "newDocument" and "new-document". That case is unreachable. formatFieldType has the same shape: code 1 leaves early with an empty string, and a later case 1 claims to return "null". Someone who reads only the switch comes away believing that both names end up in the output. parseFieldType has a milder form of the problem, because positions 31 to 35 are listed one after another only to return 1, which is what the default returns anyway.

I have to decide which of the two contradictory answers is the real one, and the running behaviour settles it. The early returns win today, so the empty strings stay and the dead names go. Dropping the early returns instead would make the switches live and start emitting "new-document" and "null". MailMergeWriter passes both results to writeOptionalValue, which probably leaves out an empty value, so that route would change the exported document. This is a cleanup and must not do that.

In formatDestination the default already yields an empty string, so code 0 can simply fall to it and the switch keeps only 1, 2 and 4. That leaves useUnderline with nothing to select. I keep the parameter all the same, because MailMergeWriter passes context.isDocumentMode() there and the signature has to keep compiling; a comment explains why the flag has no effect. In formatFieldType only code 0 has a name, so one condition reads better than a switch with a single useful case. In parseFieldType I keep the switch over valueNames.indexOf(value) and do not compare strings directly. The reader passes an attribute fetched with a null default, and going through the same lookup means a missing attribute is treated exactly as it is now.

Some values show the equivalence. formatDestination(0, true) returns "" through the early check today and returns "" through the default afterwards, while formatDestination(2, false) gives "email" both ways. formatFieldType(1, false) gives "" now by the first condition and "" later by the final return; formatFieldType(0, true) gives "dbColumn" and formatFieldType(0, false) gives "db-column" in both forms. An unexpected code such as 7 gives "" from either formatter before and after. In parseFieldType, a lookup result of 33 gives 1 through its own case today and 1 through the default afterwards, and 29 and 30 still give 0.

A test should pin the results that the dead branches contradict: an empty string for destination 0 and for field type 1, each with useUnderline both true and false. It should also cover the two spellings for field type 0, the three named destinations, one unknown code per formatter, and a field type string that is neither column spelling parsing to 1. The comments in both formatters need rewording too, so that they describe the empty string as the common fallback and not as a special early exit.

@@ -155,14 +155,11 @@
 
 	static String formatDestination(int value, boolean useUnderline)
 	{
-		// Code 0, which is also the fallback from parseDestination, formats as an empty string,
-		// and so does any code other than 1, 2 and 4.
-		if (value == 0)
-			return "";
-
+		// Only codes 1, 2 and 4 have a written name. Code 0, which is also the fallback from
+		// parseDestination, formats as an empty string like any other code, so useUnderline has
+		// no spelling to select here.
 		switch (value)
 		{
-			case 0: return useUnderline ? "newDocument" : "new-document";
 			case 1: return "printer";
 			case 2: return "email";
 			case 4: return "fax";
@@ -270,28 +267,17 @@
 		{
 			case 29: // fall down
 			case 30: return 0;
-			case 31: return 1;
-			case 32: // fall down
-			case 33: // fall down
-			case 34: // fall down
-			case 35:
-				return 1;
 			default: return 1;
 		}
 	}
 
 	static String formatFieldType(int value, boolean useUnderline)
 	{
-		// 1 gives an empty string, and 0 gives the spelling chosen by useUnderline.
-		if (value == 1)
-			return "";
-
-		switch (value)
-		{
-			case 0: return useUnderline ? "dbColumn" : "db-column";
-			case 1: return "null";
-			default: return "";
-		}
+		// 0 gives the spelling chosen by useUnderline. 1, which is also the fallback from
+		// parseFieldType, gives an empty string, and so does any other code.
+		if (value == 0)
+			return useUnderline ? "dbColumn" : "db-column";
+		return "";
 	}
 
 	/* Returns the code of the given address field name, or -1 */
